The colour swatches are always 50 in size with 4 of padding, so sixteen of them need 928 of the row's width and most sit off-screen in a narrow layout. Let whoever builds this content choose the swatch size and padding. Existing callers should keep today's look.

Both measurements are literals inside the composition: `val padding = 4f` and `val swatchSize = 50f`. The constructor takes only `first` to `fourth` and `kind`, so a caller has no way to influence either number. Each swatch takes 50 plus 4 on both sides, which is 58, and sixteen of them need 928. A narrower screen, or a place where the picker should be denser, gets the same large swatches regardless.

I add two trailing constructor values, `swatchSize` and `swatchPadding`, with defaults of 50f and 4f. Packing them into `first` to `fourth` would be the other route, but those are untyped and recast per kind, so a plain typed float is clearer and cannot fail a cast. The class is shared by several kinds, so the class comment has to say that only the swatch layout reads these values. Since the fields are `@JvmField` and the class is probably also constructed from already compiled or Java code, I put `@JvmOverloads` on the constructor so that the five-argument form still exists.

In the layout, `padding` takes its value from `swatchPadding`, and the local `swatchSize` goes away so that the same name resolves to the constructor value. Anything further down that uses those two names then follows without its own change. The comments that state 4 and 50 as fixed numbers need rewording, because they hold only for the defaults.

With five arguments, a swatch still takes 58 and sixteen still need 928. With a size of 40f and padding of 2f, which cannot be asked for today, each takes 44 and sixteen need 704. I add no range check: negative values go straight to the padding and size modifiers, and how those react still has to be checked. A test should pin the 58 width for the five-argument form, and the 44 width for the smaller values on gradient and plain swatches alike.

@@ -57,13 +57,20 @@
 import z.m1_2
 import z.n1_2
 
-/** Several composable lambdas share this class; [kind] picks the body that runs. */
-class AnimatedVisibilityContent(
+/**
+ * Several composable lambdas share this class; [kind] picks the body that runs.
+ *
+ * [swatchSize] and [swatchPadding] set the edge length of every colour swatch and the space kept
+ * around it. Only the swatch layout reads them; kinds 0, 1 and 2 ignore them.
+ */
+class AnimatedVisibilityContent @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
+    @JvmField val swatchSize: Float = 50f,
+    @JvmField val swatchPadding: Float = 4f,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -197,12 +204,11 @@
                 }
                 firstRowContent.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
                 composerImpl.startReplaceableGroup(2058660585)
-                // padding is applied before size, so each swatch is a 50 by 50 shape with 4 on
-                // every side. That makes each swatch take 58 of the row's width, so sixteen
-                // swatches need 928.
-                val padding = 4f
+                // padding is applied before size, so each swatch is swatchSize wide and high with
+                // swatchPadding on every side. With the defaults of 50 and 4, each swatch takes 58
+                // of the row's width, so sixteen swatches need 928.
+                val padding = swatchPadding
                 val paddedSwatch = PaddingKt.padding(base, padding)
-                val swatchSize = 50f
                 val firstSwatch = SizeKt.size(paddedSwatch, swatchSize)
                 // The list is read by position, so ScoreScreen.ScoreColors must have at least 14
                 // entries. Otherwise palette[13] throws IndexOutOfBoundsException during
@@ -242,8 +248,7 @@
                 // position in ScoreScreen.ScoreColors.
                 palette.forEachIndexed { index, item ->
                     val color = (item as Color).value
-                    // Each plain swatch gets the same 4 padding and 50 size as the gradient
-                    // swatches.
+                    // Each plain swatch gets the same padding and size as the gradient swatches.
                     BoxKt.Box(
                         ClickableKt.clickable(
                             BackgroundKt.background(
